The remote-control result panel on this screen cannot be dismissed. It stays up until its own timer runs out. If a second result arrives within that time, the first result's timer hides the new result early.

The two back paths also disagree. The toolbar back icon refuses to leave while a control command is running, but the system back key is not checked here and probably closes the screen anyway.

Wanted behaviour:
- Tapping the panel hides it.
- Each new result gets its full display time.
- Either back action first closes a visible panel.
- Otherwise both back actions follow the same in-progress rule.

Today `showRoResultPop` makes `ll_ro_result` visible and fills in the icon, the category text, the description and the coloured line. It then adds a fresh timer to `roCompositeDisposable`. The timer is `Observable.interval(0, 1, TimeUnit.SECONDS)` cut by `take(3)`, so it emits at 0, 1 and 2 seconds and completes. Its `onComplete` sets the panel to `GONE` and clears the composite. Nothing else on the screen touches the panel. The only way to get rid of it is to wait about two seconds.

The existing comment already admits a weakness: a timer from an earlier call is not cancelled, and its completion also hides the panel. Suppose a result arrives at t=0 and another at t=1.5. The first timer completes at about t=2, sets the panel to `GONE` and clears the composite, which takes the second timer with it. The second result is on screen for roughly half a second instead of two. Because that same clear disposes the second timer, nothing would hide the panel a second time anyway.

The back handling has a gap as well. The `iv_back` click listener checks the static `mControlComplete`. It calls `finish()` only when the flag is true, and otherwise shows the `title_error_controling` toast. The system back key goes through the activity's normal back handling, and this class does not override it. So while a command is running and `mControlComplete` is false, the hardware or gesture back probably leaves the screen without the toast. The command fragment sets that flag to false when it starts a command and back to true when it ends, which is exactly the window the icon guards.

For the timer, the simplest sound fix is to clear `roCompositeDisposable` at the start of every show when it already exists. Only the timer belonging to the newest result survives, and the countdown always starts from the latest call.

I considered keeping a single `Disposable` field for the hide timer instead of the composite. That would change more than needed: the composite is already there, `clear()` leaves it reusable, and the code already relies on that. Clearing before adding keeps the existing structure and removes the stale-timer problem in one place.

For dismissal I am adding a public method that clears the composite and sets `ll_ro_result` to `GONE`. The timer's `onComplete` will call it instead of repeating those lines, so there is one hide path. The comment explaining why `clear()` is used rather than `dispose()` moves there with it. The method is public so the command fragment could hide the panel itself later, but nothing existing needs to call it. I will give `ll_ro_result` a click listener that calls it, right after the panel's child views are looked up in `initView`. Giving the panel a listener makes it clickable, so taps on it no longer fall through to whatever lies beneath. Since it is a transient status panel, that is acceptable.

For back handling I am writing one private handler shared by the icon and the system key:
- If the panel is visible, it hides the panel and does nothing else.
- Otherwise, if `mControlComplete` is true, it calls `finish()`.
- Otherwise it shows the same toast with the same arguments as before.

`onBackPressed` is overridden as public to call that handler. The icon's listener shrinks to a call to it.

I chose `finish()` rather than `super.onBackPressed()` in the allowed case so both paths do exactly what the icon did before. Any extra back-stack behaviour the base class might add is not mixed in.

Hiding the panel before applying the in-progress rule is a deliberate ordering. A back press while a result is shown reads naturally as "dismiss this message" rather than "leave the screen". It also costs nothing when the panel is hidden.

That ordering is a visible change for the icon. Previously, pressing it with a result showing and `mControlComplete` true closed the screen at once. Now the first press hides the panel and a second press closes the screen. I will state this in the task.

The layout probably starts `ll_ro_result` as `GONE`, since `showRoResultPop` is what makes it visible. If it started visible, the very first back press would only hide it. That is harmless, but worth checking.

Edge cases:
- Hiding through a tap or back while the timer is pending clears the composite, so a later `onComplete` cannot fire on a panel that a newer result has since shown again.
- Calling the hide method when the panel is already hidden just sets `GONE` again. When `roCompositeDisposable` is still null, because no result has been shown yet, the null check skips the clear.
- Calling clear from inside `onComplete` of an observer held in the composite is what the code already did, so that path does not change.
- Callers are unaffected: the fragment still calls `finish()` directly, reads and writes `mControlComplete`, and calls `showRoResultPop` with the same three arguments.

I will update the comments that the change makes stale:
- The class comment will say the panel hides itself or can be tapped away.
- The `mControlComplete` comment will mention the system back key and that a visible result panel is dismissed first.
- The timer comment will say that earlier timers are cleared, so the countdown starts from the latest call.

With the two-result example, the second call clears the first timer, so the panel stays until about t=3.5 and then hides.

Tests to add:
- Two results shown in quick succession leave the panel visible until two seconds after the second one, which needs a test scheduler.
- Tapping the panel hides it, and the pending timer is gone afterwards.
- A back press with the panel visible hides it without finishing, even when `mControlComplete` is true.
- A back press with the panel hidden and `mControlComplete` false does not finish.
- A back press with the panel hidden and `mControlComplete` true finishes.

The existing flag assertions in the activity test stay valid, since the flag's meaning and its public static field are unchanged.

@@ -36,7 +36,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Remote control screen with command and status pages, plus a result panel that hides itself.
+ * Remote control screen with command and status pages, plus a result panel that hides itself
+ * after a short time or when it is tapped or back is pressed.
  */
 public class RoControlActivity extends BaseActivity {
 
@@ -56,7 +57,8 @@
     private ArrayList<View> mTabRedLight = new ArrayList<>();
     /**
      * Shared by every instance because it is static, and only read here. While it is false, the
-     * back button and tab changes are refused with a toast instead of acting.
+     * back icon, the system back key and tab changes are refused with a toast instead of acting.
+     * A visible result panel is dismissed by back before this check applies.
      */
     public static boolean mControlComplete = true; //远程控制是否完成 false 正在 true 完成
     private int currentSkin;
@@ -78,11 +80,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mControlComplete) {
-                    finish();
-                } else {
-                    ToastUtils.showUpdateToastNew(RoControlActivity.this, getResources().getString(R.string.title_error_controling), 1);
-                }
+                handleBack();
             }
         });
 
@@ -110,6 +108,13 @@
         mControlCategoryTV = findViewById(R.id.tv_ro_result_status);
         mControlStatusTV = findViewById(R.id.tv_ro_result_desc);
         mLineV = findViewById(R.id.v_ro_result_bottom_line);
+        // Tapping the result panel hides it at once instead of waiting for its timer.
+        ll_ro_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRoResultPop();
+            }
+        });
 
         // With two pages, a limit of 1 keeps both fragments alive.
         viewpager.setOffscreenPageLimit(1);
@@ -210,10 +215,14 @@
         }
         if (roCompositeDisposable == null) {
             roCompositeDisposable = new CompositeDisposable();
+        } else {
+            // A newer result restarts the countdown, so a timer left over from an earlier call
+            // must not hide this one early.
+            roCompositeDisposable.clear();
         }
         // Emits at 0, 1 and 2 seconds, then take(3) completes, so the panel hides about two
-        // seconds after it is shown. A timer from an earlier call is not cancelled, and its
-        // completion also hides the panel.
+        // seconds after it is shown. Earlier timers were cleared above, so the countdown always
+        // starts from the latest call.
         roCompositeDisposable.add(Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(3)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -227,14 +236,41 @@
 
                     @Override
                     public void onComplete() {
-                        ll_ro_result.setVisibility(View.GONE);
-                        if (roCompositeDisposable != null) {
-                            // clear() disposes every pending timer but leaves the container usable
-                            // for the next call, unlike dispose().
-                            roCompositeDisposable.clear();
-                        }
+                        hideRoResultPop();
                     }
                 }));
+    }
+
+    /**
+     * Hides the result panel and cancels its pending auto-hide timer. Safe to call when the panel
+     * is already hidden or no result has been shown yet.
+     */
+    public void hideRoResultPop() {
+        if (roCompositeDisposable != null) {
+            // clear() disposes every pending timer but leaves the container usable for the next
+            // call, unlike dispose().
+            roCompositeDisposable.clear();
+        }
+        ll_ro_result.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by the back icon and the system back key. A visible result panel is hidden first.
+     * Otherwise the screen closes only when no remote control is in progress.
+     */
+    private void handleBack() {
+        if (ll_ro_result.getVisibility() == View.VISIBLE) {
+            hideRoResultPop();
+        } else if (mControlComplete) {
+            finish();
+        } else {
+            ToastUtils.showUpdateToastNew(RoControlActivity.this, getResources().getString(R.string.title_error_controling), 1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
     }
 
     private class RoControlPagerAdapter extends FragmentPagerAdapter {
